The geocode response model only exposes raw lists. To get something as simple as the postal code or city of a result, every caller has to walk `results`, then `address_components`, then each component's `types`. Each of those lists can be null when the key is missing, so every caller must also guard against that. Callers need a direct way to pick results by type tag and to read a component's long or short name by tag. The lookup should handle missing lists safely and give predictable empty answers instead of nulls or exceptions.

Right now the model is a plain data holder. The outer class has a status string and a `results` list. Each `ResultsBean` carries its own `types` list and an `address_components` list. Each `AddressComponentsBean` has `long_name`, `short_name` and a separate `types` list. Gson fills only the keys it finds. So `results`, `address_components` and both `types` lists stay null when their keys are absent, while the string fields start at "". The accessors hand these lists out unchanged.

The loader that uses this class takes `response.getResults()` and works from the list. The file itself offers nothing for the real question a geocode answer is asked: which part of this address is the postal code, the city, the district? Answering that means nested loops with a null check at each level. That logic belongs with the model, because the model is what knows these lists may be null and how the type tags are laid out.

The lookup rests on one primitive: "does this thing carry this type tag". Results and address components both have a `types` list, so I give each of them a `hasType(String)`. Each returns false when its list is null and otherwise uses `List.contains`. The two lists are independent, as the existing comment on `AddressComponentsBean` already stresses, so each class checks only its own list. Sharing one helper would blur that.

On top of that, `ResultsBean` gets `getComponent(String type)`. It returns the first address component whose tags contain the given tag, or null when `address_components` is null or nothing matches. "First" matters because a geocode result lists its components from the most specific part outward, and a tag like "political" appears on several components. I keep the list order and stop at the first hit rather than collecting all of them. A caller who wants every match still has the raw list.

Most callers only want a name, not the component object. So I add `getComponentLongName` and `getComponentShortName`, which return "" when no component matches. I chose "" over null on purpose. The file already uses "" as the default for every string field, so a caller reading a name gets the same kind of value whether the component is missing or just has no name. It keeps the current convention rather than inventing a new one. One caveat: if the JSON holds an explicit null for `long_name`, Gson writes null over the default, and the helper then passes that null through. That is the same value `getLong_name()` gives today, so I leave it alone.

At the top level, `RtnGeoCode` gets `findResultsByType(String type)`. It returns the results whose own tags contain the given tag, in their original order. It always returns a list, never null. When `results` is null it returns an empty list. Null entries inside `results` are skipped rather than dereferenced. The same skip applies to null entries in `address_components` inside `getComponent`. Gson turns a JSON null element in an array into a null list entry, so this case is reachable, not theoretical. The method needs `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `java.util.List`.

I also considered a getter for the first result or a status check against a fixed value. The first is trivial for callers already, and the second would bake in a value this file never names. The type-tag lookup is the part that really repeats work and really carries null risk, so that is where I stop.

Nothing about the wire format changes. No field, `@SerializedName` key or existing accessor is touched. The new methods are ordinary instance methods, which Gson ignores, and they add no fields, so the serialized fields of the tree are unchanged, though the default serialVersionUID of each class that gains them changes. The loader's calls to `getResults()` and the cast from the generic task result compile and behave exactly as before.

Some comments need updating. The comment on `results` says it stays null when the key is absent. That is still true, and I add that the type search treats that case as no results. The comment on `AddressComponentsBean` gets a note that its tag check treats a null `types` list as holding no tags. The header comment describing the model gains a sentence about the lookups, so it no longer describes the class as holding only data.

An example. Take a result with types ["locality", "political"] and two components. The first is long "Da'an District", short "Da'an District", types ["administrative_area_level_3", "political"]. The second is long "106", short "106", types ["postal_code"]. Today, getting the postal code means iterating `getAddress_components()`, null-checking it, null-checking each component's `getTypes()`, and testing for "postal_code". With the new lines, `getComponentLongName("postal_code")` gives "106". `getComponentShortName("country")` gives "", since no component carries that tag. `hasType("locality")` on the result is true, while `hasType("postal_code")` on the same result is false, because the result's own list lacks it. `getComponent("political")` returns the district component, because it comes first.

A second example covers missing keys. Suppose the response had "g_status" but no "results" key, so `results` is null. Calling `getResults().size()` today throws a NullPointerException. `findResultsByType("locality")` returns an empty list. Likewise, a result whose JSON lacks "address_components" gives null from `getComponent` and "" from both name helpers, instead of failing.

A test should pin down several things. Tag matching is exact and case-sensitive, so "Postal_Code" does not match. `getComponent` returns the first match in list order. Null lists at every level give false, null, "" or an empty list as described. Null entries inside the lists are skipped. `findResultsByType` keeps the original order and returns a fresh list, so changing it does not change `results`. A serialization round-trip of a populated object should also still work, to confirm the new methods left the serializable shape alone.

@@ -4,7 +4,9 @@
  * location, its location type and a viewport given by two corner points. The @SerializedName keys
  * decide which JSON names fill each field. Every nested class is Serializable, so the whole tree
  * can be written with Java serialization together with the outer object. Unlike the other
- * responses here, it extends the BaseRtn from the extra package.
+ * responses here, it extends the BaseRtn from the extra package. Results can be picked by their
+ * type tags, and a result's address components can be looked up by tag as well; these lookups
+ * treat absent lists as empty instead of failing.
  */
 package com.galdador.dadatickets.model.rtn;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RtnGeoCode extends BaseRtn implements Serializable {
@@ -22,7 +25,8 @@
     @SerializedName("g_status")
     public String g_status = "";
     /**
-     * Stays null when the key is absent, since Gson only assigns the keys it finds.
+     * Stays null when the key is absent, since Gson only assigns the keys it finds;
+     * findResultsByType treats that as having no results.
      */
     @SerializedName("results")
     public List<ResultsBean> results;
@@ -42,6 +46,23 @@
 
     public void setStatus(String g_status) {
         this.g_status = g_status;
+    }
+
+    /**
+     * Returns the results whose own type tags contain the given tag, in their original order.
+     * Gives an empty list when results is null or nothing matches; never returns null.
+     */
+    public List<ResultsBean> findResultsByType(String type) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (ResultsBean result : results) {
+            if (result != null && result.hasType(type)) {
+                matches.add(result);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -105,8 +126,48 @@
         }
 
         /**
+         * Tells whether this result's own type tags contain the given tag; false when types is
+         * null.
+         */
+        public boolean hasType(String type) {
+            return types != null && types.contains(type);
+        }
+
+        /**
+         * Returns the first address component whose type tags contain the given tag, or null when
+         * address_components is null or no component matches.
+         */
+        public AddressComponentsBean getComponent(String type) {
+            if (address_components == null) {
+                return null;
+            }
+            for (AddressComponentsBean component : address_components) {
+                if (component != null && component.hasType(type)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Long name of the first component carrying the given tag, or "" when none carries it.
+         */
+        public String getComponentLongName(String type) {
+            AddressComponentsBean component = getComponent(type);
+            return component == null ? "" : component.getLong_name();
+        }
+
+        /**
+         * Short name of the first component carrying the given tag, or "" when none carries it.
+         */
+        public String getComponentShortName(String type) {
+            AddressComponentsBean component = getComponent(type);
+            return component == null ? "" : component.getShort_name();
+        }
+
+        /**
          * Its types list is separate from the result's own types list, and it stays null when the
-         * key is absent.
+         * key is absent; hasType treats a null list as holding no tags.
          */
         public static class AddressComponentsBean implements Serializable {
             @SerializedName("long_name")
@@ -139,6 +200,14 @@
 
             public void setTypes(List<String> types) {
                 this.types = types;
+            }
+
+            /**
+             * Tells whether this component's type tags contain the given tag; false when types is
+             * null.
+             */
+            public boolean hasType(String type) {
+                return types != null && types.contains(type);
             }
         }
 
